A back-stack entry's lifecycle only moves when someone remembers to call updateLifecycle after changing the host state or the maximum state. Both are plain public fields today. Assigning one of them does nothing visible, and the entry stays in its old state until the next explicit update. Callers also cannot ask which state the entry is being driven towards without repeating the comparison themselves. We want a supported way to change either bound so that an already-initialized entry follows at once. We also want a way to read the effective target state.

Right now the entry keeps two bounds, hostState and maxState, as public mutable fields. The only code that turns them into a lifecycle state is the tail of updateLifecycle. It compares the two by ordinal and calls lifecycleRegistry.setCurrentState with the lower one, or with maxState when hostState is not strictly lower. Writing to either field directly changes nothing until updateLifecycle runs again. That is an easy step to forget, and forgetting it leaves the registry out of step with the bounds the entry reports.

The method also carries a second duty. updateLifecycle does one-time work on its first call: performAttach, setting initialized, enabling saved-state handles when viewModelStoreOwner is present, and performRestore from savedState. So the method does two jobs. It initializes once, and it resyncs the lifecycle every time. A caller that only wants to lower the maximum state has to call the initializing method and rely on the flag to skip the first half.

I want two setters, one per bound. Each stores the value and then, if the entry is already initialized, moves the lifecycle to the new target straight away. Next to them I want a getter that returns the target state, meaning the lower of the two bounds by the same rule updateLifecycle uses today. A small private helper feeds that target into lifecycleRegistry.setCurrentState. updateLifecycle then calls the helper instead of holding its own copy of the comparison, so the rule lives in one place.

Before the first updateLifecycle, the setters only store the value. I do not want a setter to move the lifecycle before performAttach and performRestore have run. Observers could then see the entry start, or even resume, before its saved state has been restored, and the attach-before-restore order the class depends on would be sidestepped. Keeping the initialized check in the setters means the first updateLifecycle stays the single point where the entry comes alive. After that, the setters are enough on their own.

The code suggests another route: make the setters simply call updateLifecycle. That would make a setter trigger the attach and restore sequence on an entry nobody has initialized yet. The setter would become a hidden initializer and the lifecycle would move early, which is exactly the ordering problem I want to avoid. Taking the fields away from callers is not an option either. They are public and other code probably assigns them, so they stay as they are. Direct writes keep today's behaviour and still need an explicit updateLifecycle.

Tie-breaking has to stay exactly as it is. The current condition is a strict less-than on ordinals, so equal ordinals fall to maxState. Because ordinals are unique within the enum, equal ordinals mean the same constant, so the tie has no visible effect. I still keep the same shape in the getter and note it in its comment, so the getter and the old inline code agree line for line.

Here is a worked example. Take an initialized entry with hostState RESUMED and maxState INITIALIZED. Today the registry sits at INITIALIZED, because the host's ordinal is not below the maximum's. If a caller assigns maxState = RESUMED, the registry stays at INITIALIZED until someone calls updateLifecycle. With the new code, setMaxState(RESUMED) on that entry compares RESUMED with RESUMED. The ordinals are equal, so the getter returns maxState, and setCurrentState(RESUMED) runs immediately. The same setMaxState(RESUMED) on an entry that has never been updated only changes the field. The getter already answers RESUMED, but the registry is not touched until the first updateLifecycle, which then attaches, restores and sets RESUMED just as it would today.

A second example: host RESUMED and max RESUMED on an initialized entry, then setHostState(INITIALIZED). INITIALIZED has a lower ordinal than RESUMED, so the getter returns hostState and the registry is moved down to INITIALIZED right away. Under the present lines, assigning hostState gives the same result only after a later updateLifecycle.

Several comments need rewording so they stay true. The class header says updateLifecycle must be called and that each call moves the lifecycle. It should also say that, once the first call has happened, the setters apply changes immediately. The field comments on hostState and maxState should point to their setters. The javadoc on updateLifecycle should say the resync now goes through the shared target-state rule. The inline comment about using the lower state by ordinal stays accurate, since the helper applies the same rule.

I am not adding null checks to the setters. A null bound would fail at ordinal() just as it does in updateLifecycle today, and guarding it is a separate concern. I am also not changing what the constructor sets up, the initial INITIALIZED maximum, copyArguments or toString.

Tests should pin down four things. A setter called before the first updateLifecycle leaves the registry alone but changes the getter's answer. A setter called afterwards moves the registry at once, in both directions. updateLifecycle still picks the same state as before for every pair of bounds. And attach and restore still run exactly once, even when setters are called before and after initialization.

@@ -2,7 +2,8 @@
  * Pairs a back-stack entry with its saved-state controller, lifecycle registry and view model, all
  * derived from the entry owner passed in. updateLifecycle must be called to attach and restore
  * saved state, which happens only on the first call. Each call then moves the lifecycle to the
- * lower of the host state and the maximum state.
+ * lower of the host state and the maximum state. Once that first call has happened, setHostState
+ * and setMaxState move the lifecycle immediately; before it they only store the new bound.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final Destination destination;
     public final Bundle arguments;
     /**
-     * Lifecycle state imposed by the host, and one of the two bounds in updateLifecycle.
+     * Lifecycle state imposed by the host, and one of the two bounds in updateLifecycle. Prefer
+     * setHostState, which also resyncs an initialized entry; a direct write waits for the next
+     * updateLifecycle.
      */
     public Callback hostState;
     public final ViewModelStoreProvider viewModelStoreOwner;
@@ -28,7 +31,8 @@
     public final SavedStateController savedStateController;
     public final LifecycleRegistry lifecycleRegistry;
     /**
-     * Upper bound on the lifecycle state, starting at INITIALIZED.
+     * Upper bound on the lifecycle state, starting at INITIALIZED. Prefer setMaxState, which also
+     * resyncs an initialized entry; a direct write waits for the next updateLifecycle.
      */
     public Callback maxState;
     public final EntryViewModel viewModel;
@@ -74,7 +78,7 @@
     /**
      * On the first call only, attaches the saved-state controller, enables saved-state handles
      * when a view-model store owner exists, then restores from savedState. Attach must come before
-     * restore.
+     * restore. Every call then moves the lifecycle to getTargetState.
      */
     public final void updateLifecycle() {
         if (!this.initialized) {
@@ -87,11 +91,43 @@
         }
         // Uses the lower of the two states by ordinal. For example, a host state of RESUMED with a
         // maximum of INITIALIZED sets INITIALIZED.
+        applyTargetState();
+    }
+
+    /**
+     * Changes the lifecycle state imposed by the host. Before the first updateLifecycle the value
+     * is only stored; afterwards the lifecycle moves to the new target right away.
+     */
+    public final void setHostState(Callback state) {
+        this.hostState = state;
+        if (this.initialized) {
+            applyTargetState();
+        }
+    }
+
+    /**
+     * Changes the upper bound on the lifecycle state, with the same timing as setHostState.
+     */
+    public final void setMaxState(Callback state) {
+        this.maxState = state;
+        if (this.initialized) {
+            applyTargetState();
+        }
+    }
+
+    /**
+     * Returns the lower of hostState and maxState by ordinal, the state the lifecycle is moved to.
+     * When the ordinals are equal, maxState is returned.
+     */
+    public final Callback getTargetState() {
         if (this.hostState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.hostState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
+            return this.hostState;
         }
+        return this.maxState;
+    }
+
+    private void applyTargetState() {
+        this.lifecycleRegistry.setCurrentState(getTargetState());
     }
 
     @Override
